Every fact about a device model lives in four separate places: a model string, a model number, a frequency maximum and two switch statements that tie them together. Adding a model means touching all of them and keeping them in step. The public count and limit fields can also be reassigned by any code. There is no way to get a model back from its string, and callers each write their own clamping to a model's frequency range. The enum should hold each model's data with its constant, expose fixed shared limits, and offer both lookups and clamping.

Today the enum spreads each model's data over several parallel structures. The constants take a string and a number from the nested ModelConstants class, the frequency maxima sit in five private static fields named after the models, and two switches connect them. instanceFromModelNumber switches on the number and returns the matching constant. getMaxFrequency switches on this and returns the matching field. It even has a default branch that can never be reached, because every constant has its own case. Nothing in the language ties a constant to its maximum, so a new model could get a number and a string but fall through to that silent default.

The nested class exists only because the constants must be declared first and the switch in instanceFromModelNumber needs compile-time case labels. The comment on the nested class says so. Once the lookup no longer switches on the number, that reason disappears, and the strings and numbers can sit as literals directly in each constant's declaration, next to its maximum. So I give the constructor a third parameter, maxFrequency. I also make the three instance fields final, since nothing should change them after construction.

For instanceFromModelNumber I loop over values() and compare baseModelNumber. I could keep the switch and just move the maxima into the constructor, but then the numbers would still have to live twice: once in the constant and once as case labels. The duplication I am removing is exactly what makes adding a model error-prone. Five constants make a linear scan trivially cheap. A static lookup array indexed by number would need sizing against the largest number and a null check for gaps such as 3, and it buys nothing here.

The behaviour must not move for any caller. The device protocol feeds a byte from a version response straight into instanceFromModelNumber and relies on an IllegalArgumentException for unknown numbers. The loop throws the same exception with the same message, "Unsupported model number", when nothing matches. Take 3: the current switch has no case for it and falls into default, which throws. The new loop finds no constant with 3 and reaches the same throw. For 6, both versions return G14_V2. Negative values, which a signed byte can produce, threw before and still throw.

The static counters need care. BASE_MODELS_COUNT, CONCRETE_MODELS_COUNT and MAX_MODEL_NUMBER are public, non-final ints, and the comment openly says any code can reassign them. MAX_MODEL_NUMBER matters most. The category code multiplies by it to build local database keys, so if anything changed it at runtime, keys computed before and after would collide or shift. I make all three final. CONCRETE_MODELS_COUNT becomes values().length, which is 5 and can no longer drift from the constant list.

MAX_MODEL_NUMBER is currently hard-wired to MODEL_NUMBER_G14_V2. That happens to be the largest number, 6, but nothing in the code keeps it so. I compute it in a static block as the maximum baseModelNumber over values(), which still gives 6. In an enum, the static block runs after the constants and the synthetic values array are set up, so calling values() there is safe. The field is no longer a compile-time constant. Callers read it at runtime anyway, so the stored keys are unchanged.

BASE_MODELS_COUNT stays the literal 3. The enum has no notion of a family that would let me derive it honestly. Inventing one just to compute a number would be speculation, so I only make it final and reword its comment to name the three families the header already implies.

MIN_FREQUENCY becomes public static final with the same value, 5. It is read by the manual and program screens, the protocol base class and the host stub platform, and none of them assigns it, so they all still compile. The five private MAX_FREQUENCY fields go away, and getMaxFrequency simply returns the constant's own field. G14_V2 still returns 30, G10_V1 20, G25 35, and G10_V2 and G14_V1 both 25, exactly the values the fields held.

Two additions complete the feature. The first is instanceFromModelString, the inverse of stringValue. The device name manager appends stringValue to names, and anything that later reads a model back from text currently has no way in. The match is exact: "G14V2" returns G14_V2. Lowercase input, null and unknown strings throw IllegalArgumentException with "Unsupported model string", which mirrors the number lookup. Calling equals on the stored model with the argument, rather than the other way round, means a null argument simply fails to match instead of throwing a NullPointerException.

The second is clampFrequency on each constant. The manual screen, the protocol base class and the host stub each write Math.min of the maximum and Math.max of the value and MIN_FREQUENCY. That is the model's range, so it belongs on the model. For G10_V1, 3 becomes 5, 12 stays 12 and 40 becomes 20. I leave the existing callers alone; switching them over is a separate step in their own files.

The header comment and the per-member comments have to follow. The header still states the number mapping correctly, but it should mention the string lookup and clamping. The counts comment claimed the fields can be reassigned, which is no longer true. The frequency comment can say each constant carries its own maximum. The ModelConstants comment goes away with the class.

Serialization is unaffected. Enums serialize by name, so final fields and a new constructor parameter change nothing stored. toString and stringValue still return the same strings, and intValue still returns the same numbers, which the host stub writes into its version reply.

A test should pin down several things. Every constant round-trips through instanceFromModelNumber(intValue()) and through instanceFromModelString(stringValue()). The numbers 0, 3 and 7 and the string "g10" throw. MAX_MODEL_NUMBER equals 6, and CONCRETE_MODELS_COUNT equals 5. getMaxFrequency returns 20, 25, 25, 30 and 35 in declaration order. clampFrequency respects both ends for the lowest and highest models.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported device models, each pairing a model string with a model number.
- * instanceFromModelNumber maps a number back to its constant, stringValue and toString return the
- * string, and getMaxFrequency gives each model's upper frequency limit. MIN_FREQUENCY is a lower
- * bound shared by all models. The numbers do not follow declaration order: G10_V1 is 1, G14_V1 2,
+ * instanceFromModelNumber maps a number back to its constant, instanceFromModelString does the same
+ * for the string, stringValue and toString return the string, getMaxFrequency gives each model's
+ * upper frequency limit and clampFrequency limits a value to the model's range. MIN_FREQUENCY is a
+ * lower bound shared by all models. The numbers do not follow declaration order: G10_V1 is 1, G14_V1 2,
  * G25 4, G10_V2 5 and G14_V2 6.
  */
 package com.renrolix.hypervibe2.model;
@@ -10,39 +11,46 @@
 import java.io.Serializable;
 
 public enum DeviceModel implements Serializable {
-    G10_V1(ModelConstants.MODEL_G10_V1, ModelConstants.MODEL_NUMBER_G10_V1),
-    G10_V2(ModelConstants.MODEL_G10_V2, ModelConstants.MODEL_NUMBER_G10_V2),
-    G14_V1(ModelConstants.MODEL_G14_V1, ModelConstants.MODEL_NUMBER_G14_V1),
-    G14_V2(ModelConstants.MODEL_G14_V2, ModelConstants.MODEL_NUMBER_G14_V2),
-    G25(ModelConstants.MODEL_G25, ModelConstants.MODEL_NUMBER_G25);
+    G10_V1("G10", 1, 20),
+    G10_V2("G10V2", 5, 25),
+    G14_V1("G14", 2, 25),
+    G14_V2("G14V2", 6, 30),
+    G25("G25", 4, 35);
 
     /**
-     * CONCRETE_MODELS_COUNT matches the five constants. These static fields are not final, so any
-     * code can reassign them.
+     * BASE_MODELS_COUNT counts the G10, G14 and G25 families; CONCRETE_MODELS_COUNT counts the
+     * constants themselves. Both are fixed once the enum is loaded.
      */
-    public static int BASE_MODELS_COUNT = 3;
-    public static int CONCRETE_MODELS_COUNT = 5;
+    public static final int BASE_MODELS_COUNT = 3;
+    public static final int CONCRETE_MODELS_COUNT = values().length;
     /**
      * The highest model number; local category keys step by it, so no two models share a key.
+     * It is derived from the constants, so a new model with a higher number raises it.
      */
-    public static int MAX_MODEL_NUMBER = ModelConstants.MODEL_NUMBER_G14_V2;
+    public static final int MAX_MODEL_NUMBER;
+
+    static {
+        int max = 0;
+        for (DeviceModel deviceModel : values()) {
+            max = Math.max(max, deviceModel.baseModelNumber);
+        }
+        MAX_MODEL_NUMBER = max;
+    }
 
     /**
-     * Every model shares a minimum of 5, and the maximum ranges from 20 for G10_V1 to 35 for G25.
+     * Every model shares a minimum of 5; each constant carries its own maximum, from 20 for
+     * G10_V1 to 35 for G25.
      */
-    public static int MIN_FREQUENCY = 5;
-    private static int MAX_FREQUENCY_G10_V1 = 20;
-    private static int MAX_FREQUENCY_G10_V2 = 25;
-    private static int MAX_FREQUENCY_G14_V1 = 25;
-    private static int MAX_FREQUENCY_G14_V2 = 30;
-    private static int MAX_FREQUENCY_G25 = 35;
+    public static final int MIN_FREQUENCY = 5;
 
-    private String model;
-    private int baseModelNumber;
+    private final String model;
+    private final int baseModelNumber;
+    private final int maxFrequency;
 
-    DeviceModel(String model, int baseModelNumber) {
+    DeviceModel(String model, int baseModelNumber, int maxFrequency) {
         this.model = model;
         this.baseModelNumber = baseModelNumber;
+        this.maxFrequency = maxFrequency;
     }
 
     /**
@@ -50,20 +58,25 @@
      * IllegalArgumentException.
      */
     public static DeviceModel instanceFromModelNumber(int number){
-        switch (number){
-            case ModelConstants.MODEL_NUMBER_G10_V1:
-                return G10_V1;
-            case ModelConstants.MODEL_NUMBER_G10_V2:
-                return G10_V2;
-            case ModelConstants.MODEL_NUMBER_G14_V1:
-                return G14_V1;
-            case ModelConstants.MODEL_NUMBER_G14_V2:
-                return G14_V2;
-            case ModelConstants.MODEL_NUMBER_G25:
-                return G25;
-            default:
-                throw new IllegalArgumentException("Unsupported model number");
+        for (DeviceModel deviceModel : values()) {
+            if (deviceModel.baseModelNumber == number) {
+                return deviceModel;
+            }
         }
+        throw new IllegalArgumentException("Unsupported model number");
+    }
+
+    /**
+     * The inverse of stringValue: for example, "G14V2" returns G14_V2. The match is exact, so
+     * "g14v2", null or any string not listed throws IllegalArgumentException.
+     */
+    public static DeviceModel instanceFromModelString(String value){
+        for (DeviceModel deviceModel : values()) {
+            if (deviceModel.model.equals(value)) {
+                return deviceModel;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model string");
     }
 
     public String stringValue(){
@@ -75,46 +88,22 @@
     }
 
     /**
-     * Every constant has its own case; for example, G14_V2 returns 30.
+     * Each constant carries its own maximum; for example, G14_V2 returns 30.
      */
     public int getMaxFrequency(){
-        switch (this){
-            case G10_V1:
-                return MAX_FREQUENCY_G10_V1;
-            case G10_V2:
-                return MAX_FREQUENCY_G10_V2;
-            case G14_V1:
-                return MAX_FREQUENCY_G14_V1;
-            case G14_V2:
-                return MAX_FREQUENCY_G14_V2;
-            case G25:
-                return MAX_FREQUENCY_G25;
-            default:
-                return MAX_FREQUENCY_G10_V1;
-        }
+        return maxFrequency;
+    }
+
+    /**
+     * Limits a frequency to this model's range: for G10_V1, 3 becomes 5, 12 stays 12 and 40
+     * becomes 20.
+     */
+    public int clampFrequency(int frequency){
+        return Math.min(maxFrequency, Math.max(frequency, MIN_FREQUENCY));
     }
 
     @Override
     public String toString() {
         return model;
     }
-
-    /**
-     * Held in a nested class so that the enum constants, which must be declared first, can use
-     * these values. Because they are compile-time constants, instanceFromModelNumber can use them
-     * as case labels.
-     */
-    private static class ModelConstants {
-        private static final String MODEL_G10_V1 = "G10";
-        private static final String MODEL_G10_V2 = "G10V2";
-        private static final String MODEL_G14_V1 = "G14";
-        private static final String MODEL_G14_V2 = "G14V2";
-        private static final String MODEL_G25 = "G25";
-
-        private static final int MODEL_NUMBER_G10_V1 = 1;
-        private static final int MODEL_NUMBER_G10_V2 = 5;
-        private static final int MODEL_NUMBER_G14_V1 = 2;
-        private static final int MODEL_NUMBER_G14_V2 = 6;
-        private static final int MODEL_NUMBER_G25 = 4;
-    }
 }
